When the text handed to the shimmer renderer is wider than its visible width, it is simply chopped off at the right edge. The last glyph can be sliced through the middle, which looks like a painting glitch and gives no hint that more text follows. Cut text should fade out softly towards that edge, in both the base color and the moving highlight. Very narrow labels should stay readable, and the fade should not jump in abruptly while the available space shrinks. Text that fits must look exactly as it does today, and animation frames should not become more expensive.

The renderer takes two widths, `textWidth` and `visibleTextWidth`. The images are sized from the second one, since `imageWidth` is `visibleTextWidth + pad * 2`, while `renderTextImage` draws the complete string with `ig.drawString(text, pad, ascent)`. Whatever does not fit into the image is dropped by the image bounds. Having two separate widths only makes sense if the visible one can be smaller, so callers probably do pass such a pair when space is tight.

With `textWidth` 160, `visibleTextWidth` 100 and a line height of 16, the image is 104 pixels wide and the text starts at x = 2. Glyphs are painted at full strength up to the last column, 103, and stop there, even in the middle of a letter. The text also spills into the two right-hand padding pixels, which the comment on `pad` reserves for the overhang of edge glyphs. In this case there is no edge glyph on the right, only a cut through running text.

I want a fade that ends exactly at the visible width. In the same example the mask is fully opaque up to x = 78, falls linearly, and reaches zero at x = 102, which is `pad + visibleTextWidth`. At x = 90 the text keeps half of its alpha, and columns 102 and 103 are empty. The reader sees the text trail off instead of being sliced.

The obvious alternative is to shorten the string and append an ellipsis. That would mean measuring substrings here and changing the text that the caller supplied, and the shimmer gradient is laid out over `textWidth`, which would then no longer describe the string being drawn. A fade leaves the string and both widths alone and only changes alpha near the edge, so the band keeps its current position for a given `progress`.

The next question is where to apply it. `paint` runs for every animation frame, whereas the two text images are rendered once per instance. The fade does not depend on `progress`, so it belongs in `renderTextImage`, straight after `drawString`. Both color layers go through that function, so both get the same fade, and the scratch image inherits it when the highlight image is copied in. No frame has to do an additional fill.

This has one small visual consequence. The header comment says that `paint` draws the base image with the masked highlight on top, so inside the fade two partly transparent layers stack up. Where the fade is at one half and the band is at its opaque center, a solid glyph pixel with opaque colors ends up at 0.75 alpha rather than 0.5. The tail therefore brightens a little as the band passes, but it still goes down to zero at the edge. Avoiding that would need the two layers to be combined before the fade is applied in every frame, and I do not think the effect justifies the cost.

The width of the fade needs some care, because a fixed number of pixels would look wrong at other font sizes. I tie the maximum to `imageHeight`, which comes from the font metrics, and use one and a half line heights, which is 24 pixels for a line height of 16. I also cap it at half the visible width. With `textWidth` 160 and `visibleTextWidth` 20 the fade is therefore 10 pixels wide, and the first half of the label keeps its full strength.

The third limit is the hidden width itself, `textWidth - visibleTextWidth`. Without it, a component that shrinks by a single pixel below the text width would suddenly lose 24 pixels of solid text to the fade. With it, 103 against 100 gives a 3 pixel fade, and the fade widens one pixel at a time until another limit takes over. The price is that a barely cut label gets only a very short fade, which I find better than a visible jump during resizing.

Text that fits must not change at all. When the two widths are equal the difference is 0, and when the visible width is larger the difference is negative, so I clamp the result at 0 and return before touching the image. The early return also avoids building a `GradientPaint` whose two points coincide. A visible width of 0 or 1 also ends up with no fade because of the integer halving, which is fine, as there is nothing readable at that size anyway.

The masking technique is already there: `paint` sets `AlphaComposite.DstIn`, installs a paint and fills the whole image. The fade needs the same three steps with a different gradient, so I move them into a small helper, `applyMask`, that both places call. A non-cyclic `GradientPaint` continues its end colors beyond its two points, so filling the complete image leaves everything left of the fade untouched and clears everything right of it. The colors `SHIMMER_MASK_EDGE` and `SHIMMER_MASK_CENTER` would be misleading names for the fade, where the transparent color sits at the end and there is no center. They are private to the companion, so I rename them to `MASK_HIDDEN` and `MASK_VISIBLE` and keep their values.

Initialization order matters here. `baseImage` and `highlightImage` are property initializers that call `renderTextImage`, and that function now reads the fade width. If the new property stood below them, it would still be 0 when the images are rendered, and the fade would silently never appear. I therefore declare `fadeWidth` directly after `imageHeight` and add it to the comment that warns about this order. The maximum factor can live in the companion as a constant, because it is available before any instance exists.

Reuse of instances should need no additional condition. The fade width follows from the two constructor widths and the font metrics, and the header comment already says that the cached images depend on every constructor input and on the rendering hints of the target. Nothing in the constructor signature changes either, so callers keep compiling. The only difference they notice is the softened right edge, including the now empty right padding, when the text is cut.

A test could paint a solid run of block characters with `textWidth` well above `visibleTextWidth` onto a transparent image. It should check that alpha is full before the fade, decreases towards the edge and is zero from `x + visibleTextWidth` onwards. The check should run once with the band far from the edge and once with the band over it, since the two layers add up there. A second case with equal widths should compare the output with plain text drawn with the same hints, at a `progress` where the band does not touch it. A third case with only a few hidden pixels should confirm that the text stays solid until just before the edge.

@@ -1,9 +1,11 @@
 /*
  * Draws a line of text with a moving shimmer band. The text is pre-rendered twice, in the base
- * color and in the highlight color, into padded ARGB images. Each paint rebuilds a scratch image
- * from the highlight layer, masked by a gradient built from progress. It then draws the base image
- * with that masked highlight on top. Callers should check isValidFor before reusing an instance,
- * because the cached images depend on every constructor input and on the target's rendering hints.
+ * color and in the highlight color, into padded ARGB images. Text wider than the visible width is
+ * faded out towards the cut right edge in both images, so paint needs no extra work for it. Each
+ * paint rebuilds a scratch image from the highlight layer, masked by a gradient built from
+ * progress. It then draws the base image with that masked highlight on top. Callers should check
+ * isValidFor before reusing an instance, because the cached images depend on every constructor
+ * input and on the target's rendering hints.
  */
 package com.intellij.air.frontend.session.view.gui.ui.components
 
@@ -12,7 +14,9 @@
 import java.awt.AlphaComposite
 import java.awt.Color
 import java.awt.Font
+import java.awt.GradientPaint
 import java.awt.Graphics2D
+import java.awt.Paint
 import java.awt.image.BufferedImage
 
 internal class ShimmerTextRenderer(
@@ -22,7 +26,9 @@
   baseColor: Color,
   highlightColor: Color,
   private val scale: Float,
+  /** Width of the whole text. The shimmer gradient is laid out over it even when the text is cut. */
   private val textWidth: Int,
+  /** Width the text may occupy. If it is smaller than textWidth, the text fades out at this edge. */
   private val visibleTextWidth: Int,
 ) {
   private val baseRgb = baseColor.rgb
@@ -32,14 +38,26 @@
   /**
    * Images are pad pixels wider on each side and the text is drawn at x = pad, so edge glyph
    * overhang is not clipped. For example, visibleTextWidth 100 gives imageWidth 104, and paint
-   * draws at x - pad.
+   * draws at x - pad. When the text is cut, the fade ends at the visible width, so the right pad
+   * stays empty.
    */
   private val pad = 2
   val imageWidth = visibleTextWidth + pad * 2
   private val imageHeight = g.getFontMetrics(font).height
   /**
+   * Width of the fade in front of the cut edge, or 0 when the whole text is visible. It never
+   * exceeds the hidden width, so the fade grows gradually while the available space shrinks. The
+   * limit of half the visible width keeps the start of a very narrow text readable. For example,
+   * textWidth 160, visibleTextWidth 100 and imageHeight 16 give 24.
+   */
+  private val fadeWidth = minOf(
+    textWidth - visibleTextWidth,
+    (imageHeight * MAX_FADE_LINE_HEIGHTS).toInt(),
+    visibleTextWidth / 2,
+  ).coerceAtLeast(0)
+  /**
    * Kotlin initializes properties in declaration order, so these must stay below imageWidth,
-   * imageHeight, ascent and textHints, which renderTextImage reads.
+   * imageHeight, fadeWidth, ascent and textHints, which renderTextImage reads.
    */
   private val baseImage = renderTextImage(g, baseColor)
   private val highlightImage = renderTextImage(g, highlightColor)
@@ -78,17 +96,13 @@
       StartupUiUtil.drawImage(sg, highlightImage, 0, 0, null)
 
       // Keep only the part of the highlight layer covered by the moving shimmer gradient
-      sg.composite = AlphaComposite.DstIn
-      // With DstIn, each highlight pixel keeps only the mask's alpha at that spot, so the
-      // transparent edge color hides the highlight and the opaque center shows it.
-      sg.paint = shimmerPaint(
+      applyMask(sg, shimmerPaint(
         start = pad.toFloat(),
         textWidth = textWidth.toFloat(),
         progress = progress,
-        edgeColor = SHIMMER_MASK_EDGE,
-        centerColor = SHIMMER_MASK_CENTER,
-      )
-      sg.fillRect(0, 0, imageWidth, imageHeight)
+        edgeColor = MASK_HIDDEN,
+        centerColor = MASK_VISIBLE,
+      ))
     }
     finally {
       sg.dispose()
@@ -109,6 +123,7 @@
       ig.font = font
       ig.color = textColor
       ig.drawString(text, pad, ascent)
+      fadeOutCutEdge(ig)
     }
     finally {
       ig.dispose()
@@ -116,8 +131,30 @@
     return image
   }
 
+  /**
+   * Fades the drawn text out towards the right end of the visible width. Does nothing when the
+   * whole text is visible.
+   */
+  private fun fadeOutCutEdge(g: Graphics2D) {
+    if (fadeWidth == 0) return
+    val fadeEnd = (pad + visibleTextWidth).toFloat()
+    // The gradient is not cyclic: everything before the fade is kept, everything after it is cleared.
+    applyMask(g, GradientPaint(fadeEnd - fadeWidth, 0f, MASK_VISIBLE, fadeEnd, 0f, MASK_HIDDEN))
+  }
+
+  /**
+   * Multiplies the alpha of the whole image behind g by the alpha of mask. With DstIn, each pixel
+   * keeps only the mask's alpha at that spot, so MASK_HIDDEN hides it and MASK_VISIBLE shows it.
+   */
+  private fun applyMask(g: Graphics2D, mask: Paint) {
+    g.composite = AlphaComposite.DstIn
+    g.paint = mask
+    g.fillRect(0, 0, imageWidth, imageHeight)
+  }
+
   private companion object {
-    private val SHIMMER_MASK_EDGE = Color(255, 255, 255, 0)
-    private val SHIMMER_MASK_CENTER = Color.WHITE
+    private const val MAX_FADE_LINE_HEIGHTS = 1.5f
+    private val MASK_HIDDEN = Color(255, 255, 255, 0)
+    private val MASK_VISIBLE = Color.WHITE
   }
 }
